The network callback tells its owner when a capability change reports a validated or unvalidated network, but it says nothing when a network is lost. If a validated network simply disappears, neither consumer runs, so the owner can go on believing that it is online.

Let the owner optionally hear about each lost network, and learn whether that loss removed the last validated connection. Losing mobile data while Wi-Fi is still validated must not look like going offline. Owners that supply only the connect and disconnect consumers must see exactly the behaviour they have today.

Today onLost only resets state: it sets available to false and validated to false, and then it returns. The connect and disconnect consumers are driven by onCapabilitiesChanged alone. A network that goes away without first sending a change that lacks the validated capability therefore leaves no trace for the owner. The callback knows about the loss and keeps it to itself.

The simplest answer would be to call networkDisconnect from onLost with the old value of validated. I reject that for two reasons. The owner registers this callback with exactly two consumers, and its disconnect consumer would suddenly run at moments when it does not run today. The value could also be wrong when more than one network matches the request, because validated is a single flag shared by all of them. A separate optional consumer, null by default, avoids the first problem, and a record kept per network avoids the second.

So I add a third constructor parameter, networkLost, with the same Consumer<Boolean> type as its two neighbours. It runs on every loss, and its argument says whether the loss changed anything important: true means that the lost network was validated and that no other validated network remains. The other two consumers also receive a Boolean that says whether the state changed, so the new one reads the same way. Since the parameter has a default, I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller.

To compute that argument I keep a set of Network objects named validatedNetworks. A capability change adds its network when connected is true and removes it otherwise. A loss removes the network as well, and the result of remove tells me whether it had been in the set. Network defines equality by its identity on the platform, so the instance delivered to onLost matches the one delivered earlier even if it is a different object.

Suppose Wi-Fi and mobile data are both validated and mobile data is lost. Under the present lines both flags become false and no consumer runs. Under the new lines the flags are still cleared, remove returns true, Wi-Fi remains in the set, and networkLost receives false. If Wi-Fi is then lost too, remove returns true, the set is empty, and networkLost receives true. Today that second loss is just as silent as the first.

A second case is a network that stops being validated before it disappears. The capability change calls networkDisconnect with the current value of validated and takes the network out of the set. When the loss follows, remove returns false and networkLost receives false, so one drop is not announced twice as a real change. A network that was never validated gives false in the same way.

I leave the two flags and the arguments of the existing consumers alone. The set deliberately does not depend on available: the loss of one network clears that flag for all of them, and a later change on a surviving network should still count it as validated. The set is only touched inside coroutines launched on scope, just like the flags, so it needs no lock as long as that scope runs its work one piece at a time and in order. The injected scope is named for the UI, so that is probably the case, and the flags already depend on it.

Tests should pin down the two-network sequence with false and then true, the loss after validation has already gone, and the loss of a network that was never validated. One more test should build the callback with two consumers, lose a validated network, and check that neither consumer is called by the loss. The comment at the top speaks of two consumers and describes onLost as only clearing flags, so it has to be updated together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Converts ConnectivityManager callbacks into calls on two Boolean consumers. Each callback does
- * its work inside a coroutine launched on the Koin-injected UI scope. onAvailable sets available
- * and onLost clears both flags. onCapabilitiesChanged calls the connect or disconnect consumer,
- * passing whether the state changed, then stores the new validated state.
+ * Converts ConnectivityManager callbacks into calls on two Boolean consumers, plus an optional
+ * third one for lost networks. Each callback does its work inside a coroutine launched on the
+ * Koin-injected UI scope. onAvailable sets available. onCapabilitiesChanged calls the connect or
+ * disconnect consumer, passing whether the state changed, then stores the new validated state and
+ * records whether this network is validated. onLost clears both flags and tells the lost consumer,
+ * if there is one, whether the last validated network has gone.
  */
 package com.huawei.scanner.receiver
 
@@ -19,10 +21,18 @@
 
 /**
  * 网络变化的接口实现
+ *
+ * @param networkConnect called on each capability change that reports a validated network; receives
+ * true if the stored state was not validated before
+ * @param networkDisconnect called on each capability change that reports no validation; receives
+ * true if the stored state was validated before
+ * @param networkLost called each time a network is lost, or null to ignore losses; receives true
+ * only if the lost network was validated and no other validated network remains
  */
-class NetworkCallbackImpl(
+class NetworkCallbackImpl @JvmOverloads constructor(
         private val networkConnect: Consumer<Boolean>,
-        private val networkDisconnect: Consumer<Boolean>
+        private val networkDisconnect: Consumer<Boolean>,
+        private val networkLost: Consumer<Boolean>? = null
 ) : ConnectivityManager.NetworkCallback() , KoinComponent{
 
     /**
@@ -30,6 +40,12 @@
      */
     private var validated: Boolean = false
     private var available = false
+
+    /**
+     * Networks whose latest capability change reported validation. Unlike the two flags, which all
+     * networks share, this tells whether another validated network is left after a loss.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
     private val scope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
     override fun onAvailable(network: Network) {
         scope.launch {
@@ -56,6 +72,12 @@
                 networkDisconnect.accept(validated)
             }
             validated = currentValidated
+            // Independent of available, which the loss of any other network clears.
+            if (connected) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
         }
     }
 
@@ -66,6 +88,10 @@
             available = false
             // Clearing validated makes the next validated change after reconnection count as new.
             validated = false
+            // Example: Wi-Fi and mobile data both validated, mobile data lost → accept(false);
+            // then Wi-Fi lost → accept(true).
+            val wasValidated = validatedNetworks.remove(network)
+            networkLost?.accept(wasValidated && validatedNetworks.isEmpty())
         }
     }
 
